Operators can turn on Angel sparring (angelSparring.enabled) and Angel office limits (angelOffices.enabled), but neither has any effect: the two accessors that gameplay code asks always answer false. Office limits are documented as needing both the section switch and the master switch, yet nothing checks that.

The other sections have the same gap. Only Corrupt Kai has an accessor that combines its switch with the master switch, so every other caller must combine them itself.

Two documented rules also have no single implementation. Career rank limits should be one entry per rank 0 to 3, but the list length is never checked. The staff guard reduction should be capped at 75%.

Wanted: every section switch takes effect only together with the master switch. Looking up a career rank limit must be safe whatever the length of the list. The guard reduction should be computed in one place.

At the end of the class, enabled() answers SPEC.isLoaded() && FEATURES_ENABLED.get(). corruptionEnabled() puts CORRUPT_ENABLED on top of that. Those two accessors mean what their names say. The two beside them do not. sparringEnabled() and officesEnabled() are hard-wired to return false, with comments stating that sparring and office limits are always off.

The static block still defines angelSparring.enabled and angelOffices.enabled. It builds them into SPEC and writes comments into the config file about what they do. The offices comment even says the limits are enforced "only after operators enable them and the master switch". So an operator who follows the config text and sets either key to true gets nothing.

That matters in practice. The sparring code returns early when sparringEnabled() is false. The universe service picks ANGEL_UNIVERSE_LIMIT.get() or 0 depending on officesEnabled(). Both features are therefore dead, whatever the file says.

The cause is simple. The two accessors ignore the fields they belong to, and no other section has a combined accessor at all. KAI_ENABLED, DESTROYER_ENABLED, ANGEL_ENABLED and STAFF_ENABLED are all public BooleanValues. Any caller that reads one directly must also remember the master switch and the loaded check. corruptionEnabled() shows the intended pattern: the master switch first, then the section switch, both through enabled() so that an unloaded spec gives false instead of a read.

I want to extend that pattern to every section, so the class answers "is this feature live" for each one. kaiEnabled() combines enabled() with KAI_ENABLED. potentialStackingAllowed() and stackFormsAllowed() build on kaiEnabled() with POTENTIAL_STACKING and STACK_FORMS. Those two options only make sense while Kai forms themselves are live. destroyerEnabled() combines the master switch with hakaishinEnabled.

On the angel side, angelStatsEnabled() and staffCombatEnabled() cover statProgression and staffCombat. angelStatsWithForms() and staffWithForms() layer stackWithForms and staffStackWithForms on top of them.

sparringEnabled() becomes enabled() && SPAR_ENABLED.get(), and officesEnabled() becomes enabled() && OFFICES_ENABLED.get(). Existing names and signatures stay, so every current caller compiles and keeps its meaning. The difference is that the answer now follows the config.

I considered the alternative the code itself suggests: keep the hard-coded false and delete the two config keys. That would break configs on existing servers and leave the documented office rule with nothing behind it. Changing the stored format is exactly what I do not want to do.

I also considered reading the switches at each call site, as corruption callers partly do now. That spreads the master-switch rule across many files, so one forgotten check makes a feature live while "features.enabled" is off. One accessor per section keeps the rule in one place.

Default behaviour must not move. angelSparring.enabled and angelOffices.enabled both default to false in the lines that define them. So on a server that never touched them, sparringEnabled() and officesEnabled() still answer false, and the universe service still passes 0 for the universe limit. Only an operator who sets them to true sees a change.

Here is an example. With features.enabled = true and angelOffices.enabled = true, officesEnabled() now returns true and the universe limit of 1 is passed through. With angelOffices.enabled = true but features.enabled = false, it still returns false, as the config comment promises.

The career limits need their own accessor. ANGEL_CAREER_LIMITS is built with defineList, and its validator checks each element as an Integer from 0 to 10,000. It says nothing about how many elements there are. An operator can shorten the list to [0, 0], and any caller that indexes rank 3 then throws.

I add careerRankLimit(int rank). It returns limits.get(rank) when the rank lies inside the list. It returns 0 for a negative rank, a rank past the end, or an unloaded spec, and 0 already means unlimited in this section.

With the default [0, 0, 0, 1], careerRankLimit(3) gives 1 and careerRankLimit(1) gives 0. With [0, 0], careerRankLimit(3) gives 0 instead of an IndexOutOfBoundsException. I keep this lookup free of the officesEnabled() gate. The universe service already applies that gate at its call site, and mixing the two would make one accessor answer two questions.

The staff guard has a rule written down twice, in the config text and in the comment above it. The reduction is staffGuardPercentPerStep per stage plus career rank, capped at 75%. staffGuardPercent(stage, careerRank) adds the two counts, treating negative inputs as 0. It multiplies by STAFF_GUARD.get() and clamps at 75.0. At the default 2.0, stage 7 with career rank 3 gives 10 steps and 20.0. At the 25.0 maximum the same player would reach 250.0 and gets 75.0. Before the spec loads it returns 0.0, in line with enabled().

I do not fold staffCombatEnabled() into this computation. It is a formula, and callers that already check the switch should not pay for it twice.

Comments have to follow the new accessors. The FEATURES_ENABLED javadoc names only corruptionEnabled as requiring the master switch; that becomes incomplete, so it should say every section accessor does. The two "always off" comments disappear along with the constant returns.

The ANGEL_CAREER_LIMITS javadoc should state that the length is not validated and how careerRankLimit handles that. Short notes in the static block should point the angel, sparring and offices switches and the guard rule at their accessors. None of the keys, defaults, ranges or comment strings passed to the builder change, so the config file on disk stays identical.

Some things still need checking. Callers that read the raw fields, such as the destroyer legacy check that reads DESTROYER_FORMS and DESTROYER_LEGACY directly, keep working unchanged. Moving them onto the new accessors is follow-up work, not something this class should force.

The sparring path will probably start doing real work once operators enable it, so that code deserves a look before anyone relies on it. Tests that set CORRUPT_ENABLED keep working, since corruptionEnabled() is untouched.

A test should pin down several things. sparringEnabled() and officesEnabled() are false at defaults. They become true only when both the section key and features.enabled are true, and they stay false when the master switch is off. careerRankLimit returns 1 for rank 3 and 0 for ranks 0, 4 and -1 with the default list, and 0 for rank 3 after the list is set to two entries. staffGuardPercent returns 20.0 for (7, 3) at the default step and 75.0 for the same input at 25.0.

@@ -25,7 +25,8 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Master switch read by enabled(); corruptionEnabled requires it as well.
+     * Master switch read by enabled(); every section accessor at the end of the class requires it
+     * as well.
      */
     public static final BooleanValue FEATURES_ENABLED;
     public static final BooleanValue OFFICES_ENABLED;
@@ -45,6 +46,8 @@
             ANGEL_BOND_GAIN, ANGEL_BOND_COOLDOWN, ANGEL_BOND_RADIUS;
     /**
      * One entry per career rank 0 to 3, matching the 0 to 3 range of the career rank minimums.
+     * Only the elements are validated, not the list length, so careerRankLimit treats a rank
+     * without an entry as 0, meaning unlimited.
      */
     public static final ConfigValue<List<? extends Integer>> ANGEL_CAREER_LIMITS;
     public static final BooleanValue CORRUPT_ENABLED;
@@ -94,7 +97,8 @@
         DESTROYER_MULTIPLIER = b.defineInRange("statMultiplier", 2.0D, 1.0D, 100.0D);
         b.pop().push("angel");
         // Angel stat progression and staff combat default off, each as its own switch in this
-        // section.
+        // section. angelStatsEnabled() and staffCombatEnabled() combine them with the master
+        // switch.
         ANGEL_ENABLED = b.define("statProgression", false);
         ANGEL_WITH_FORMS = b.comment("Apply Angel path stats while a native form or stack form is active.")
                 .define("stackWithForms", false);
@@ -115,10 +119,11 @@
         STAFF_CAREER = b.defineInRange("staffMeleePercentPerCareerRank", 5.0D, 0.0D, 100.0D);
         // By the rule in its own text: at the default 2.0, stage 7 plus career rank 3 gives 10
         // steps, or 20%. At the 25.0 maximum those 10 steps would reach 250%, which the stated 75%
-        // cap limits.
+        // cap limits; staffGuardPercent applies that rule and cap.
         STAFF_GUARD = b.comment("Incoming combat damage reduction per stage + career rank, capped at 75%.")
                 .defineInRange("staffGuardPercentPerStep", 2.0D, 0.0D, 25.0D);
         b.pop().push("angelSparring");
+        // Read through sparringEnabled(), which also requires the master switch.
         SPAR_ENABLED = b.comment("Multiply normal combat-hit TP during an active Ultra PVP match with an eligible Angel. No flat TP payout or staff hit is required.")
                 .define("enabled", false);
         // Sparring eligibility defaults to the top of both ranges, stage 7 and career rank 3.
@@ -135,6 +140,7 @@
         SPAR_COOLDOWN = b.comment("Cooldown for optional staff-hit mastery instruction only; normal TP multiplication has no extra cooldown.")
                 .defineInRange("pairRewardCooldownTicks", 20, 1, 1_200);
         b.pop().push("angelOffices");
+        // Read through officesEnabled(), which also requires the master switch.
         OFFICES_ENABLED = b.comment("Enforce addon Angel office limits only after operators enable them and the master switch.")
                 .define("enabled", false);
         ANGEL_BOND_GAIN = b.comment("Shared Angel/Destroyer bond per successful hit together in an active Ultra 1v1 match; 0 disables gains.")
@@ -179,10 +185,65 @@
      * Returns false before the spec is loaded instead of reading FEATURES_ENABLED.
      */
     public static boolean enabled() { return SPEC.isLoaded() && FEATURES_ENABLED.get(); }
-    // Angel sparring is always off.
-    public static boolean sparringEnabled() { return false; }
-    // Addon Angel office limits are always off.
-    public static boolean officesEnabled() { return false; }
+    /**
+     * Kai forms run only while the master switch and kai.enabled are both true.
+     */
+    public static boolean kaiEnabled() { return enabled() && KAI_ENABLED.get(); }
+    /**
+     * Divine Potential / Unbound stacking additionally requires kai.potentialStacking.
+     */
+    public static boolean potentialStackingAllowed() { return kaiEnabled() && POTENTIAL_STACKING.get(); }
+    /**
+     * Native stack forms with addon divine forms additionally require kai.stackForms.
+     */
+    public static boolean stackFormsAllowed() { return kaiEnabled() && STACK_FORMS.get(); }
+    /**
+     * Hakaishin and destroyer forms require the master switch and destroyer.hakaishinEnabled.
+     */
+    public static boolean destroyerEnabled() { return enabled() && DESTROYER_ENABLED.get(); }
+    /**
+     * Angel path stats require the master switch and angel.statProgression.
+     */
+    public static boolean angelStatsEnabled() { return enabled() && ANGEL_ENABLED.get(); }
+    /**
+     * Angel path stats during a native or stack form additionally require angel.stackWithForms.
+     */
+    public static boolean angelStatsWithForms() { return angelStatsEnabled() && ANGEL_WITH_FORMS.get(); }
+    /**
+     * Staff combat requires the master switch and angel.staffCombat.
+     */
+    public static boolean staffCombatEnabled() { return enabled() && STAFF_ENABLED.get(); }
+    /**
+     * Staff bonuses alongside native transformations additionally require angel.staffStackWithForms.
+     */
+    public static boolean staffWithForms() { return staffCombatEnabled() && STAFF_WITH_FORMS.get(); }
+    /**
+     * Angel sparring requires the master switch and angelSparring.enabled.
+     */
+    public static boolean sparringEnabled() { return enabled() && SPAR_ENABLED.get(); }
+    /**
+     * Addon Angel office limits require the master switch and angelOffices.enabled.
+     */
+    public static boolean officesEnabled() { return enabled() && OFFICES_ENABLED.get(); }
+    /**
+     * Returns the configured global limit for a career rank, 0 meaning unlimited. Ranks without an
+     * entry in careerRankLimits, negative ranks and an unloaded spec all give 0.
+     */
+    public static int careerRankLimit(int rank) {
+        if (rank < 0 || !SPEC.isLoaded()) return 0;
+        List<? extends Integer> limits = ANGEL_CAREER_LIMITS.get();
+        return rank < limits.size() ? limits.get(rank) : 0;
+    }
+    /**
+     * Incoming damage reduction percent for the given stage and career rank:
+     * staffGuardPercentPerStep per step, negative inputs counted as 0, capped at 75. Gives 0
+     * before the spec is loaded.
+     */
+    public static double staffGuardPercent(int stage, int careerRank) {
+        if (!SPEC.isLoaded()) return 0.0D;
+        int steps = Math.max(0, stage) + Math.max(0, careerRank);
+        return Math.min(75.0D, steps * STAFF_GUARD.get());
+    }
     /**
      * Both the master switch and the corruptKai switch must be true.
      */
